The UpdateVersion tests leave several promised behaviours unchecked. Nothing shows that start-up reports success only once after the app info has been saved. Nothing shows that an unknown app id still gets its immediate success. The update dialog is only tried after a note dialog has already answered. Nobody checks that the note dialog closes after its button, or that two start-ups each report. The suite should pin each of these down on its own, so that a stray second callback or a missed one shows up as a failure.

The class comment at the top of the test promises four things about UpdateVersion. It reports success to the InitCallback straight away. It saves the app info in the background. For an unknown app id it logs the id and saves nothing. Its note dialog leads to success and its update dialog leads to failure. The three tests check parts of these, but each leaves an obvious half unasked. The callback records every call into the `calls` builder, so extra or missing calls are cheap to detect. The current assertions stop looking at `calls` at the points where a regression would most likely appear.

In `startUpSucceedsAtOnceAndSavesTheAppInfo` the only look at `calls` comes right after construction, before the background save. The test then waits until `CacheZone.getInitInfs(game)` is non-null and checks the pay list. It never looks at `calls` again. Suppose the save later posts a second `onInitSuccess` to the main looper, or an `onInitFailed`. The test would still pass. Once the wait finishes I want to idle the main looper so that anything the save posted actually runs, and then assert `calls` is still exactly "success ". Under the present lines a late post leaves the test green. Under the new lines it turns "success success " and fails.

`anUnknownAppIsLoggedAndNothingSaved` has the mirror gap. It checks the log line "unknown app 999" and that nothing is saved. It never checks that the caller still got its success. The header says success comes straight away, before any network answer, so an unknown app must not change that. A refusal must not trigger `onInitFailed` either. The same idle-then-assert of "success " after `assertNull` covers both: no missing success and no failure tacked on by the refusal path.

The dialog test chains the note dialog and the update dialog on one UpdateVersion. The expected strings are therefore cumulative: "success success " and then "success success failed ". The update dialog is never tried on its own. If the failure path only worked because of state the note dialog's click left behind, this test would not notice. I want a separate case that builds an UpdateVersion, shows only the update dialog and presses its confirm button. It expects "success failed ": the start-up success plus the failure and nothing else. It also repeats the existing non-cancelable check, because that check belongs to the update dialog whatever came before it.

The note dialog deserves a check that it is gone after its button and that its success is reported once. `getLatestAlertDialog` only ever returns a dialog that was shown, so `isShowing()` is true before the click. The confirm button of a plain AlertDialog dismisses it through a message posted to the main looper. That is why the idle step matters: after idling, `isShowing()` should be false. Idling a second time should then leave `calls` at "success success ", which proves the click posted exactly one success. I keep this check to the note dialog. A forced update dialog may well be meant to stay up, and the comments claim nothing about its closing.

A further case builds two UpdateVersion objects back to back. Each constructor reports synchronously, so `calls` must read "success success " at once. One start-up must not swallow or duplicate the other's report. I then wait for the saved info as the first test does and check again after idling, so neither background save adds a call. I leave out the pay list check here. Two saves racing to write the same info is not something the header describes, and the first test already covers the pay list.

The press-and-idle pair now appears in several places. `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `shadowOf(getMainLooper()).idle()` would be written four times. I fold it into a small private helper that presses the confirm button and runs what the click posted. The existing dialog test switches to it as well. Its assertions stay word for word, with "success success " and then "success success failed ". The old comment about idling before the calls are read moves onto the helper, so it stays true. The button-text check on "确定" and the `isCancelable` check stay where they are.

I considered more assertions, such as the message text of each dialog or the label of the update dialog's button. Nothing in the test or its comments says what those are, and guessing would make the suite fail for the wrong reason. The additions stick to what the header already claims. The only new Robolectric call is `isShowing()` on a dialog, a plain AlertDialog method. The file already imports `assertTrue`, which no test uses yet, and it now gets used. No new imports are needed.

There are a few edge cases. `waitFor` comes from PlatformTest and is presumably a polling wait with a timeout. The new cases use it exactly as the existing ones do, with a lambda that returns a boolean. In the two-instance case the condition is met as soon as either save lands. That is fine, because the check that follows is about callbacks, not about which save won. The unknown-app case has no data to wait for. It already waits on the log line, and the idle after it runs anything the refusal path posted before `calls` is read.

The header comment has to describe the sharper guarantees: success once per start-up even after the save, the update dialog failing on its own, and the note dialog closing after its button and reporting once. Every existing check stays, so nothing becomes looser. The suite gains three test methods and one helper, and gets stricter `calls` checks in the two start-up tests.

Pinned down, the suite then covers these points. A start-up yields exactly "success " before and after its save. An unknown app yields exactly "success ", with the refusal only in the log. Each of two start-ups reports once. The note dialog closes and adds exactly one success. The update dialog, alone, adds exactly one failure and cannot be cancelled.

@@ -1,7 +1,9 @@
 /*
- * Checks UpdateVersion. It reports success to the InitCallback straight away and saves the
- * platform's app info in the background. For an app id the platform does not know, it logs the id
- * and saves nothing. Its note dialog leads to success, and its update dialog leads to failure.
+ * Checks UpdateVersion. It reports success to the InitCallback straight away, once per start-up,
+ * and saves the platform's app info in the background without calling back again. For an app id
+ * the platform does not know, it logs the id and saves nothing, and the early success stands. Its
+ * note dialog closes after its button and leads to one success, and its update dialog leads to
+ * failure, also when no note dialog came before it.
  */
 package com.android.upay;
 
@@ -61,6 +63,20 @@
 		assertEquals("success ", calls.toString());
 		waitFor(() -> CacheZone.getInitInfs(game) != null);
 		assertEquals(Arrays.asList("1", "2"), new NoLoginActivity().getPayList(game));
+		// The saved answer brings no second call, even once the work it posted has run.
+		shadowOf(getMainLooper()).idle();
+		assertEquals("success ", calls.toString());
+	}
+
+	@Test
+	public void eachStartUpReportsItsOwnSuccess() throws Exception {
+		new UpdateVersion(game, callback);
+		new UpdateVersion(game, callback);
+		// Both start-ups report at once, and neither background save adds a call.
+		assertEquals("success success ", calls.toString());
+		waitFor(() -> CacheZone.getInitInfs(game) != null);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("success success ", calls.toString());
 	}
 
 	@Test
@@ -73,6 +89,9 @@
 		// The refusal shows only in the UPay log; no app info is saved.
 		waitFor(() -> ShadowLog.getLogsForTag(Logger.TAG).stream().anyMatch(l -> l.msg.contains("unknown app 999")));
 		assertNull(CacheZone.getInitInfs(game));
+		// Success came before the refusal and is neither repeated nor followed by a failure.
+		shadowOf(getMainLooper()).idle();
+		assertEquals("success ", calls.toString());
 	}
 
 	@Test
@@ -82,17 +101,45 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// The confirm button of the note dialog leads to a second success call.
 		assertEquals("确定", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the looper runs the work the click posted before the calls are read.
-		shadowOf(getMainLooper()).idle();
+		confirm(alert);
 		assertEquals("success success ", calls.toString());
 
 		update.showUpdateDialog("update");
 		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
 		// The update dialog cannot be cancelled, and its button leads to failure.
 		assertFalse(shadowOf(forced).isCancelable());
-		forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		confirm(forced);
 		assertEquals("success success failed ", calls.toString());
 	}
+
+	@Test
+	public void theUpdateDialogFailsOnItsOwn() {
+		UpdateVersion update = new UpdateVersion(game, callback);
+		update.showUpdateDialog("update");
+		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(shadowOf(forced).isCancelable());
+		// Without a note dialog before it, the only calls are the start-up success and the failure.
+		confirm(forced);
+		assertEquals("success failed ", calls.toString());
+	}
+
+	@Test
+	public void theNoteDialogClosesAndReportsOnce() {
+		UpdateVersion update = new UpdateVersion(game, callback);
+		update.showAlertDialog("note");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		confirm(alert);
+		// The button closes the dialog, and idling again posts no further success.
+		assertFalse(alert.isShowing());
+		shadowOf(getMainLooper()).idle();
+		assertEquals("success success ", calls.toString());
+	}
+
+	// Presses the confirm button of a dialog; idling the looper runs the work the click posted
+	// before the calls are read.
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
 }
